When the left half of the login keyboard does not react, the log gives no clue why. Every key press writes the same "aaaaa" line, while the cases that matter pass silently: no input field, input refused by the length limit, a switch key nobody listens to, a show or hide that changes nothing. Please make the log explain these cases, and record how the keyboard is wired up and when it opens or closes. Ordinary accepted typing should stay quiet, and typed characters must never appear in the log. Keyboard behaviour itself must not change.

The only diagnostic in the key handling today is a call at the top of onKey that writes "aaaaa" followed by editText under the tag "f". It runs for every key, before anything has been decided, so it says that a key arrived and which view object was attached. It says nothing about what the keyboard then does with the key, and that is the question whoever opens the log has.

After that line there are several ways for a press to vanish. If editText is null, the whole body is skipped, including the close and switch keys, because both sit inside the same null check. If the switch key arrives while listener is null, nothing happens. If the length check fails, the character is not inserted. To the user these look identical: a key that does nothing.

The length check is the one most likely to confuse. A negative maxLength means no limit, but the field starts at 0, and the comment beside the check already says that the default of 0 blocks every key. So a half that never receives its limit looks dead on the main layout. The right-hand TradeLoginKeyboard passes its own maxLength to this half and registers itself as the listener, so a mistake in the order or content of that wiring shows up here as silent keys, with the cause somewhere else.

Take a concrete press: code 97, the letter a, with an empty field, maxLength at 0 and the main layout showing. Under the present lines the log gets "aaaaa" plus the view's description, then 0 + 1 <= 0 is false and the character is discarded with no further trace. Under the new lines the log says "character key refused: limit=0 (blocks input)" and names the field. With maxLength at 20 the same press inserts the letter as before and writes nothing at all.

That silence on success is deliberate. I could keep a line per key and only make it more readable, but a log that speaks on every press buries the one that failed. Reporting only the presses that come to nothing, plus the close key, negative codes with no action of their own and the switch key, which is rare and changes the layout, gives fewer lines than today and makes each of them worth reading.

There is also the matter of what the lines may contain. This keyboard types login data, so a diagnostic that prints primaryCode for an input key would spell out what the user enters. I therefore describe a key by its kind: close key, switch key, character key, or a function code with its number when the code is negative. The number is harmless there because a negative code is not a character. For the same reason a refusal reports the limit but not the current length of the field, and text arriving through onText is never quoted.

Negative codes other than -5 and -2 deserve a line of their own. They fall into the default branch and are handled as input, cast to char and inserted if the limit allows. I do not know that the layout contains such a key, and I leave the handling alone, but if one is ever added the result would be an odd character in the field. A message that the code has no action of its own points straight at the layout definition.

onText has the same two silent exits as onKey: no field, and text that does not fit. It differs in having no exemption for subKeyboard, and that difference stays. I turn the nested conditions into one chain so that each outcome has its own branch, while the comparison itself, editText.length() + text.length() <= maxLength, is kept as it is. With a limit of 4, 3 characters in the field and a text of 2, it is refused now and still refused afterwards, only with an explanation.

The wiring is worth recording at the moment it happens. setMaxLength logs the old and the new limit, which shows whether a limit arrived at all and whether a later call overwrote it. setRightKeyboard and setListener log what they are given, with "none" for null. These calls probably happen only while a screen is being set up, so they cost little. The listener field is public and can be assigned directly, bypassing the setter, so the switch key also names the listener it is about to call, or says that there is none.

show and hide have a subtler gap. Each sets shown unconditionally, but only touches the visibility of either half when its own visibility needs changing. If this half is already visible and its partner is GONE, show leaves the partner GONE. Under the present lines that call leaves no trace; under the new ones it reads "show: VISIBLE -> VISIBLE, right=GONE". I print both states without calling a mismatch an error, because the comment on the switch key says the right half hides this view when it moves to its sub layout, so the two may differ legitimately.

I take the visibility into a local before the branch and log after it, so the line reports what really happened and not what was requested. The branch tests that local where it used to call getVisibility itself, and nothing runs between reading it and testing it, so the decision is the same. hide keeps its narrower condition: an INVISIBLE view stays INVISIBLE, and the log now says so.

For naming the field I prefer the resource entry name over the view's default string, since a readable id is what one searches for in a layout. The lookup throws Resources.NotFoundException for an id that is not a resource, for example one generated at run time, and a diagnostic must not bring down a login screen. So a view without an id is described by its class, and a failed lookup falls back to the class and the hexadecimal id. This is the only reason for the new import of Resources.

All lines go through Logger3.log with two strings, exactly as the existing call does, only with TAG where "f" stands now. I take the first argument to be a tag, which the existing call suggests. Whether the logger is muted in release builds is still to be checked; keeping characters out of the messages means the answer does not matter for what is typed. Anyone filtering on "f" or "aaaaa" loses that line, which is intended.

A test should first pin that behaviour is unchanged: insertion at exactly the limit, refusal one past it, free input with a negative limit, and the listener called once for the switch key. Then, with log output captured, it should check that a refused letter produces one line naming the limit and not the letter, that an accepted letter produces none, that close and switch keys without a field are reported by kind, and that a view with an unresolvable id is described without an exception. A show on an already visible half with a hidden partner completes the set.

@@ -7,6 +7,7 @@
 package com.elveza.android.trade.widget.keyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,10 +34,13 @@
 	}
 
 	public void setMaxLength(int maxLength) {
+		Logger3.log(TAG, "limit set: " + describeLimit(this.maxLength)
+				+ " -> " + describeLimit(maxLength));
 		this.maxLength = maxLength;
 	}
 
 	public void setRightKeyboard(TradeLoginKeyboard rightKeyboard) {
+		Logger3.log(TAG, "right keyboard set: " + describeView(rightKeyboard));
 		this.rightKeyboard = rightKeyboard;
 	}
 
@@ -71,13 +75,15 @@
 
 			@Override
 			public void onText(CharSequence text) {
-				if (editText != null) {
-					if (maxLength < 0
-							|| editText.length() + text.length() <= maxLength) {
-						int start = editText.getSelectionStart();
-						Editable e = editText.getText();
-						e.insert(start, text);
-					}
+				if (editText == null) {
+					Logger3.log(TAG, "text dropped: no input field");
+				} else if (maxLength < 0
+						|| editText.length() + text.length() <= maxLength) {
+					int start = editText.getSelectionStart();
+					Editable e = editText.getText();
+					e.insert(start, text);
+				} else {
+					logRefused("text");
 				}
 			}
 
@@ -93,8 +99,10 @@
 
 			@Override
 			public void onKey(int primaryCode, int[] keyCodes) {
-				Logger3.log("f", "aaaaa" + editText);
-				if (editText != null) {
+				if (editText == null) {
+					Logger3.log(TAG, describeKey(primaryCode)
+							+ " dropped: no input field");
+				} else {
 					int start = editText.getSelectionStart();
 
 					switch (primaryCode) {
@@ -107,10 +115,19 @@
 						// The right half decides which layout to show, and hides this view when it
 						// moves to its sub layout.
 						if (listener != null) {
+							Logger3.log(TAG, "switch key: calling "
+									+ describeListener(listener));
 							listener.initKeyboards();
+						} else {
+							Logger3.log(TAG, "switch key ignored: no listener");
 						}
 						break;
 					default: // 输入
+						if (primaryCode < 0) {
+							// Probably a function key in the layout that has no case above.
+							Logger3.log(TAG, describeKey(primaryCode)
+									+ " has no action, handled as input");
+						}
 						if (isShifted()) { // 大写
 							primaryCode = Character.toUpperCase(primaryCode);
 						}
@@ -118,8 +135,11 @@
 						// allows any length and the default limit of 0 blocks every key.
 						if (getKeyboard() == subKeyboard
 								|| maxLength < 0
-								|| editText.length() + 1 <= maxLength)
+								|| editText.length() + 1 <= maxLength) {
 							editText.getText().insert(start, (char) primaryCode + "");
+						} else {
+							logRefused(describeKey(primaryCode));
+						}
 						break;
 					}
 				}
@@ -143,28 +163,105 @@
 		shown = true;
 		// The paired keyboard follows only when this view's visibility actually changes; shown is
 		// updated either way.
-		if (getVisibility() != View.VISIBLE) {
+		int before = getVisibility();
+		if (before != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 			if (rightKeyboard != null) {
 				rightKeyboard.setVisibility(View.VISIBLE);
 			}
 		}
+		logVisibility("show", before);
 	}
 
 	@Override
 	public void hide() {
 		shown = false;
-		if (getVisibility() == View.VISIBLE) {
+		int before = getVisibility();
+		if (before == View.VISIBLE) {
 			setVisibility(View.GONE);
 			if (rightKeyboard != null) {
 				rightKeyboard.setVisibility(View.GONE);
 			}
 		}
+		logVisibility("hide", before);
 
 	}
 
 	public void setListener(KeyboardSwitchListener2 l) {
+		Logger3.log(TAG, "switch listener set: " + describeListener(l));
 		listener = l;
 	}
 
+	/**
+	 * Reports input that the length limit keeps out of the field. Neither the
+	 * input nor the current length of the field is logged.
+	 */
+	private void logRefused(String what) {
+		Logger3.log(TAG, what + " refused: limit=" + describeLimit(maxLength)
+				+ ", field=" + describeView(editText));
+	}
+
+	private void logVisibility(String action, int before) {
+		String right = rightKeyboard == null ? "none"
+				: describeVisibility(rightKeyboard.getVisibility());
+		Logger3.log(TAG, action + ": " + describeVisibility(before) + " -> "
+				+ describeVisibility(getVisibility()) + ", right=" + right
+				+ ", field=" + describeView(editText));
+	}
+
+	/**
+	 * Names the kind of key only. This keyboard types login data, so the
+	 * character of an input key must not reach the log.
+	 */
+	private static String describeKey(int primaryCode) {
+		switch (primaryCode) {
+		case -5:
+			return "close key";
+		case -2:
+			return "switch key";
+		default:
+			return primaryCode < 0 ? "function code " + primaryCode
+					: "character key";
+		}
+	}
+
+	private static String describeLimit(int limit) {
+		if (limit < 0) {
+			return "unlimited";
+		}
+		return limit == 0 ? "0 (blocks input)" : String.valueOf(limit);
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+
+	private static String describeListener(KeyboardSwitchListener2 l) {
+		return l == null ? "none" : l.getClass().getSimpleName();
+	}
+
+	private String describeView(View view) {
+		if (view == null) {
+			return "none";
+		}
+		String type = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return type + " without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// The id was not declared in the resources.
+			return type + " id 0x" + Integer.toHexString(id);
+		}
+	}
+
 }
